The paging of the discover list on the institution page loses its place. After a failed pull-to-refresh, scrolling down loads pages that are already shown. A rejected or empty page is skipped for good. A page still loading when the user refreshes can replace the whole list. Returning from an item can also write its counts into another row.

Rows and paging position should always agree. Only one list request should run at a time, a refresh should win over an older load and keep its spinner until it finishes, and counts should reach only the tapped item.

The root of the trouble is that `page` does two jobs. It is the number sent with the next list request, and it is also what the success callback consults to decide whether an answer replaces the rows or extends them. `onLoad` and `onRefresh` both change it before anything has come back, so between sending and receiving it describes a hope and not what is in `mAllList`.

The failed refresh shows this most plainly. Say pages 1 to 3 are on screen and `page` is 3. A pull sets `page` to 1 and sends the request, and the request fails. `onGetResponseErroro` only steps back when `page > 1`, so `page` stays 1 while the three pages of rows are still there. The next scroll to the end raises it to 2 and appends the second page again beneath the third.

The overlapping case is worse. With page 1 shown, a scroll sends page 2 and `page` is 2. The user pulls to refresh before the answer lands, so `page` becomes 1. When the answer for page 2 arrives, the callback sees `page == 1`, clears `mAllList` and fills it with the second page. If the refresh answers later, the list is repaired after a flicker; if it answered earlier or fails, the user is left with the second page as the top of the list.

There is a quieter loss as well. When the server answers with a code other than "0", the toast is shown but `page` keeps its raised value. A rejected page 4 is followed by a request for page 5, then 6, and page 4 is never asked for again. An answer with code "0" and no rows has the same effect.

I want `page` to mean one thing: the last page whose rows are in `mAllList`, starting at 0. The number being asked for moves to `requestPage`. Only `showListPage` moves `page`, and it does so after the rows are in. Failure and rejection then need no compensation at all, since nothing was advanced, and the step back in the error callback can go.

Separate numbers are not enough for overlapping requests, because both callbacks receive only a request code, and every list request carries the same one. I could give each request its own callback object that remembers its page. That would work, but the activity itself is the callback for both the detail and the list request, and I would rather leave that arrangement alone. Allowing a single list request at a time gives the same certainty: whatever list answer arrives belongs to `requestPage`.

That makes the flag `isListRequesting` necessary, and a rule for what happens when the user acts while it is set. A scroll to the end is simply ignored; the answer under way calls `setLoading(false)` anyway, so the indicator does not stick, and the user can scroll again. A refresh must not be ignored, because it is an explicit wish. If the request under way is already for page 1, its answer serves the refresh. Otherwise `isRefreshPending` is set, the older answer is thrown away when it comes, and page 1 is requested then.

The cost is that such a refresh waits for the older request to end before it starts. I accept that: the old rows stay readable meanwhile and the spinner keeps turning. It also rests on `OkLoader` always reporting success or failure, since a request that never reports would hold up later ones. That is probably how it behaves, given that the present overlay depends on the same thing, but it is worth checking.

The spinner needs care for this to look right. At present both callbacks end with `setRefreshing(false)`, whichever request answered. With a refresh waiting behind an older page, that would hide the spinner just as the real refresh starts, and a late detail answer could do the same. So `hideProgress` always hides the overlay but stops the spinner only when no list request is running. `sendPendingRefresh` sets the flag again through `getListData` before `hideProgress` looks at it, so the order holds.

With the new lines the first example goes like this: `page` is 3, the refresh fails, `page` is still 3, and the next scroll asks for page 4. In the second, page 2 is under way when the pull happens, its answer is dropped without touching `mAllList`, and page 1 is requested and replaces the rows. A rejected page 4 leaves `page` at 3, so the next scroll asks for 4 again. For an empty answer I set `page` to `requestPage - 1`, which gives 3 for an empty page 4 and 0 for an empty first page, whose rows have just been cleared.

The counts read back in `onResume` suffer from the same confusion of position and content. A tap on list position 3 stores `currentPosition` 2, and the callback later writes into `mAllList.get(2)`, whatever sits there by then. If a refresh has replaced the rows, that may be another item or, with a shorter list, an index past the end. If another row is tapped before the counts arrive, `currentPosition` has already moved and the first item's counts land on the second.

I therefore drop the index and look the row up by what identifies it. The key joins type and resource id, since the count request sends both and an id alone may not be unique across types. It is computed when the request is sent, so a later tap cannot redirect the answer. If the item is no longer in the list, there is nothing to patch and the callback returns. A matching row can only exist after a page has been shown, so the adapter is already there; creating and notifying it now lives in `notifyListChanged`, shared by both paths.

Some things deliberately stay. Both toast texts and the one-second duration are the same, and a failed older page still shows the network message even when a refresh follows it, because the request did fail. Old rows remain until a good first page arrives. The url, request code and parameters of the list request do not change, only which page number is sent and when.

Tests that already start this activity from an intent are a good place to pin this down. They should check that a scroll after a failed refresh of three pages asks for page 4, that a rejected or empty page is asked for again, and that a scroll during a running request sends nothing. They should also cover a pull during page 2: its rows never appear, page 1 goes out once, and the spinner survives until that answer. For the counts, one case should replace the list with a reordered one before they arrive, and another should remove the tapped item altogether.

@@ -2,9 +2,11 @@
  * Shows one cooperating institution's details in a list header above a paged list of discover
  * items. onCreate wires the views and sends two requests. The shared success callback fills the
  * header (icon, name, subscriber count, intro, subscription icon) and appends each list page to
- * mAllList, which backs the adapter. Pull-to-refresh resets paging to page 1, and scrolling to the
- * end loads the next page. Tapping a row opens DiscoverDetailActivity and remembers that row, so
- * that onResume can re-read its browse and like counts and patch it in place. The header icon
+ * mAllList, which backs the adapter. Pull-to-refresh asks for page 1 again, and scrolling to the
+ * end loads the page after the last one shown. Only one list request runs at a time; a refresh
+ * made during a load waits for that answer, drops it and then asks for page 1. Tapping a row opens
+ * DiscoverDetailActivity and remembers that item, so that onResume can re-read its browse and like
+ * counts and patch its row, wherever that row is by then. The header icon
  * subscribes or unsubscribes, or opens the login dialog when no user id is set.
  */
 package com.calvebex.artexhibition.activity;
@@ -67,10 +69,28 @@
      */
     private String mInfoResourceId;
     /**
-     * 1-based page number sent with each list request; a successful page 1 replaces mAllList, and
-     * later pages append to it.
-     */
-    private int page = 1;
+     * Number of the first page; a successful first page replaces mAllList, and later pages append
+     * to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mAllList, 0 while there is none. It moves only when rows have
+     * arrived, so a failed or rejected request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest list request.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its success or error callback.
+     */
+    private boolean isListRequesting;
+    /**
+     * Set when the user refreshes while a later page is still loading; that page is then dropped
+     * and the first page is requested in its place.
+     */
+    private boolean isRefreshPending;
     /**
      * Page size sent with every list request.
      */
@@ -99,13 +119,12 @@
      */
     private int subscribeCount;
     /**
-     * itemType, itemResourceId and currentPosition describe the last tapped row; isSelect marks
-     * that a refresh of it is pending.
+     * itemType and itemResourceId identify the last tapped item; isSelect marks that a refresh of
+     * its counts is pending.
      */
     private String itemType;
     private String itemResourceId;
     private boolean isSelect;
-    private int currentPosition;
     private List<DiscoverList.ResultBean.ListBean> mAllList = new ArrayList<>();
 
     @Override
@@ -122,7 +141,7 @@
         // apart by request code (COOPERATION_MECHANISM and DISCOVER_CHILD). Whichever answers
         // first hides the progress bar.
         getMechanismData();
-        getListData();
+        getListData(FIRST_PAGE);
     }
 
     private void getMechanismData() {
@@ -175,10 +194,7 @@
                 intent.putExtra("discoverType", mDiscoverType);
                 intent.putExtra("id", listBean.getResourceId());
                 intent.putExtra("type", listBean.getType());
-                // Converts the list position to an mAllList index, for example a tap on position 3
-                // gives index 2.
-                currentPosition = position - 1;
-                // Tells onResume to refresh this row once the detail screen returns.
+                // Tells onResume to refresh this item once the detail screen returns.
                 isSelect = true;
                 itemType = listBean.getType();
                 itemResourceId = listBean.getResourceId();
@@ -187,11 +203,15 @@
         });
     }
 
-    private void getListData() {
+    private void getListData(int targetPage) {
+        // Recorded before sending, because the callbacks learn only the request code and not the
+        // page they answer.
+        requestPage = targetPage;
+        isListRequesting = true;
         /**
          * 根据类型请求发现列表
          */
-        Map displayListMap = RequestMapUtils.getDiscoverListsMap(page, rows, mDiscoverType);
+        Map displayListMap = RequestMapUtils.getDiscoverListsMap(requestPage, rows, mDiscoverType);
         OkLoader.getData(this, "https://api.gallery.example/api/getDiscoverList",
                 displayListMap, Constans.DISCOVER_CHILD,
                 this, DiscoverList.class);
@@ -199,18 +219,33 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request is sent. The load indicator is cleared when the
-        // response arrives.
-        page++;
-        getListData();
+        // While a list request is running nothing more is sent; its answer also clears the load
+        // indicator.
+        if (isListRequesting) {
+            return;
+        }
+        getListData(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Old rows stay visible until the page-1 response arrives with code "0", because the list
         // is cleared only there.
-        page = 1;
-        getListData();
+        if (isListRequesting) {
+            // A first page already on its way serves this refresh too; a later page has to be
+            // answered and dropped before the refresh is sent.
+            isRefreshPending = requestPage != FIRST_PAGE;
+            return;
+        }
+        getListData(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the refresh that was waiting for an older list request to end.
+     */
+    private void sendPendingRefresh() {
+        isRefreshPending = false;
+        getListData(FIRST_PAGE);
     }
 
     @Override
@@ -326,29 +361,26 @@
     }
 
     private void getResourceCountData() {
-        // Asks for fresh counts for the last tapped row, using the id and type saved in the click
-        // handler.
+        // Asks for fresh counts for the last tapped item, using the id and type saved in the click
+        // handler. The key is taken now, so that a later tap cannot redirect the answer.
+        final String rowKey = getRowKey(itemResourceId, itemType);
         ASCommonRequestUtils.getInstance().getResourceCountData(itemResourceId, itemType, new ASCommonRequestUtils.ResourceDataCallback() {
             @Override
             public void onResourceDataSuccess(NewArtResponse<ResourceCountData> newArtResponse) {
                 ResourceCountData resoureceData = newArtResponse.result;
 
+                // A refresh may have moved the item or taken it out of the list since the tap.
+                DiscoverList.ResultBean.ListBean listBean = findListBean(rowKey);
+                if (listBean == null) {
+                    return;
+                }
                 // The four counters are written into the element that the adapter already
                 // displays, so one notify repaints the row.
-                mAllList.get(currentPosition).setBrowseCount(resoureceData.getBrowseCount());
-                mAllList.get(currentPosition).setBrowseState(resoureceData.getBrowseState());
-                mAllList.get(currentPosition).setLoveCount(resoureceData.getLoveCount());
-                mAllList.get(currentPosition).setLoveState(resoureceData.getLoveState());
-                // When no list page has arrived yet there is no adapter, so one is created here
-                // over mAllList with the application context.
-                if (mDiscoverMechanismListAdapter == null) {
-                    {
-                        mDiscoverMechanismListAdapter = new DiscoverMechanismListAdapter(getApplicationContext(), mAllList);
-                        mDiscoverMechanismListLv.setAdapter(mDiscoverMechanismListAdapter);
-                    }
-                } else {
-                    mDiscoverMechanismListAdapter.notifyDataSetChanged();
-                }
+                listBean.setBrowseCount(resoureceData.getBrowseCount());
+                listBean.setBrowseState(resoureceData.getBrowseState());
+                listBean.setLoveCount(resoureceData.getLoveCount());
+                listBean.setLoveState(resoureceData.getLoveState());
+                notifyListChanged();
             }
 
             @Override
@@ -357,6 +389,37 @@
             }
         });
 
+    }
+
+    /**
+     * Identifies an item by type and id together, for example "3:12" for id 12 of type 3.
+     */
+    private String getRowKey(String rowResourceId, String rowType) {
+        return rowType + ":" + rowResourceId;
+    }
+
+    /**
+     * Returns the shown item with the given key, or null when the list no longer holds it.
+     */
+    private DiscoverList.ResultBean.ListBean findListBean(String rowKey) {
+        for (DiscoverList.ResultBean.ListBean listBean : mAllList) {
+            if (rowKey.equals(getRowKey(listBean.getResourceId(), listBean.getType()))) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints the list from mAllList, setting the adapter the first time.
+     */
+    private void notifyListChanged() {
+        if (mDiscoverMechanismListAdapter == null) {
+            mDiscoverMechanismListAdapter = new DiscoverMechanismListAdapter(this, mAllList);
+            mDiscoverMechanismListLv.setAdapter(mDiscoverMechanismListAdapter);
+        } else {
+            mDiscoverMechanismListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -388,47 +451,66 @@
         /**
          * 发现列表数据
          */
-        if (requestCode == Constans.DISCOVER_CHILD && response instanceof DiscoverList) {
-            DiscoverList discoverExhibitionList = (DiscoverList) response;
-            // The server signals success with code "0"; any other code shows the no-more-data
-            // toast and leaves the list unchanged.
-            if (discoverExhibitionList.getCode().equals("0")) {
-                // Page 1 comes from the first load or a refresh, so the old rows are dropped
-                // before the new ones are added.
-                if (page == 1) {
-                    mAllList.clear();
-                }
-                mList = discoverExhibitionList.getResult().getList();
-                mAllList.addAll(mList);
-                if (mDiscoverMechanismListAdapter == null) {
-                    mDiscoverMechanismListAdapter = new DiscoverMechanismListAdapter(this, mAllList);
-                    mDiscoverMechanismListLv.setAdapter(mDiscoverMechanismListAdapter);
-                } else {
-                    mDiscoverMechanismListAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtils.show(this, "暂无更多数据", 1000);
+        if (requestCode == Constans.DISCOVER_CHILD) {
+            isListRequesting = false;
+            if (isRefreshPending) {
+                // The user refreshed while this page was on its way, so its rows are dropped.
+                sendPendingRefresh();
+            } else if (response instanceof DiscoverList) {
+                showListPage((DiscoverList) response);
             }
             // Only list responses end the load-more indicator; the detail response never touches
             // it.
             mDetailSwipe.setLoading(false);
         }
-        // Runs after either response, so whichever request answers first hides the overlay and the
-        // refresh spinner.
+        hideProgress();
+    }
+
+    /**
+     * Puts the answer for requestPage into the list and moves the paging position with it.
+     */
+    private void showListPage(DiscoverList discoverExhibitionList) {
+        // The server signals success with code "0"; any other code shows the no-more-data toast
+        // and leaves the list and the paging position unchanged.
+        if (!discoverExhibitionList.getCode().equals("0")) {
+            ToastUtils.show(this, "暂无更多数据", 1000);
+            return;
+        }
+        // Page 1 comes from the first load or a refresh, so the old rows are dropped before the
+        // new ones are added.
+        if (requestPage == FIRST_PAGE) {
+            mAllList.clear();
+        }
+        mList = discoverExhibitionList.getResult().getList();
+        mAllList.addAll(mList);
+        // A page without rows does not count as shown, so the next load asks for it again.
+        page = mList.isEmpty() ? requestPage - 1 : requestPage;
+        notifyListChanged();
+    }
+
+    /**
+     * Hides the overlay after any answer, but leaves the refresh spinner while a list request is
+     * still running.
+     */
+    private void hideProgress() {
         mFlProgressbar.setVisibility(View.GONE);
-        mDetailSwipe.setRefreshing(false);
+        if (!isListRequesting) {
+            mDetailSwipe.setRefreshing(false);
+        }
     }
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-        // A failed list page is stepped back so the next load asks for it again. The progress bar
-        // and the refresh spinner are hidden.
-        if (requestCode == Constans.DISCOVER_CHILD && page > 1) {
-            page--;
+        // The paging position has not moved, so the next load asks for the failed page again. A
+        // waiting refresh is sent even though the older request failed.
+        if (requestCode == Constans.DISCOVER_CHILD) {
+            isListRequesting = false;
+            if (isRefreshPending) {
+                sendPendingRefresh();
+            }
             mDetailSwipe.setLoading(false);
         }
         ToastUtils.show(this, "网络错误", 1000);
-        mFlProgressbar.setVisibility(View.GONE);
-        mDetailSwipe.setRefreshing(false);
+        hideProgress();
     }
 }
